Rework how the common discounts card binds content, so that the card depends only on the data it receives. Today every content bind loads the stories again, even when the feed and tags have not changed, which wastes requests and can disturb a list the user is looking at. A missing section title also leaves the previous title on the card. Repeating the same content should keep the loaded stories, while content that follows a loading or error state must still load afresh. Without a section title, the heading should return to the layout's text. Tags must still reach the SDK on every content bind.

The content path in ViewHolder treats every bind as the first one. handleContent builds an AppearanceManager, sets the feed, passes the tags to InAppStoryManager and ends with loadStories, and no condition guards any of this. A bind in a RecyclerView does not mean that the data is new, because a card is also bound again when it scrolls back or when the same state is submitted twice. The heading has the opposite fault: it is written only when sectionTitle is non-null, so it can show something that belongs to earlier data.

Two example sequences make this concrete. Suppose one holder is bound twice with the feed "main" and the tags ["a"]. Under the present lines loadStories is called twice, although nothing differs. Now suppose the first bind has the sectionTitle "Offers" and the second has null. Under the present lines the heading still reads "Offers" after the second bind, because the null check skips the assignment.

For the first problem, the holder needs to remember what its own list last loaded. I compare the feed and the tags, because those are the two inputs from the data that select the stories. I do not compare whole FeedDiscountsInfo objects: a change to sectionTitle alone has no bearing on the list, and I would also have to rely on how that class defines equality. With a small private data class, the comparison is explicit and by value.

Feed and tags alone are not enough, though. If the card goes from content to loading and back to content with the same feed, the user has probably refreshed, and expects the stories to be fetched again. Clearing the remembered value in the holder when it binds a loading state looks sufficient, but RecyclerView may bind the loading state to a different holder while it animates the change. The first holder would then come back with its old memory and wrongly skip the load. So I keep a counter, contentRound, in the adapter, raise it on every bind that is not content, and make it part of the compared value. Any holder that loaded before the loading state then sees a different round.

The opposite arrangement, with everything remembered in the adapter, fails in another way. A second holder has its own storiesList, which starts with nothing loaded, so an adapter-wide record saying that "main" is already loaded would leave that list empty. With the round in the adapter and the last load in the holder, both cases work. A new holder has null in loadedStories and therefore always loads on its first content bind.

The tags need separate treatment because they go to the instance that getInstance() returns, and not to this list. Another screen may set different tags there in the meantime. I therefore keep calling setTags on every content bind, before the check that may end the function early. The call now comes before the appearance and feed setup, but it still precedes loadStories, which is the order that matters. The remembered tags are a copy made with toList(), because the SDK receives the original list and may keep or alter it.

For the heading, the holder reads the text of commonDiscountsTv once, when it is constructed and before any bind has changed it. handleContent then assigns either sectionTitle or that default. In the second example the heading returns to the layout's text after the null title. If the layout defines no text, the heading becomes empty, which is still more accurate than a title from other data. In the first example, the second bind finds an equal LoadedStories value and returns before loadStories, so there is one load instead of two. With a loading state in between, contentRound moves from 0 to 1 and the second content bind loads again.

There is one trade-off. If a story load fails inside the SDK, binding the same content again no longer retries it by accident; the card has to pass through loading or error first. I accept that, because a retry that depends on scrolling is not dependable behaviour. It is still worth checking on a device that storiesList keeps its items after its holder is detached and attached again, since the skipped load relies on that. LightPspDashboardFragment constructs this adapter, and the constructor does not change, so nothing is needed there.

A test should pin down the number of loads for each sequence: one for two equal content binds on one holder, two when the feed or the tags change, and two when a loading or error bind comes between equal contents. The last case should also be run with the intermediate state bound to a second holder, because that is what the adapter-level counter is for. Further checks should cover setTags being called on each content bind, including with null, and the heading going from a title back to the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a common-discounts stories feed from the InAppStory SDK in one dashboard card, with the
  * same content, loading and error switching as the other cards. Only for content does the holder
- * configure the stories list: it sets item spacing, the feed and tags on the shared manager, and
- * then calls loadStories after that setup. The error retry goes to the constructor callback, and
+ * configure the stories list: it sets the tags on the shared manager and, when the feed, the tags
+ * or the content round differ from its last load, sets item spacing and the feed and then calls
+ * loadStories. The error retry goes to the constructor callback, and
  * the constructor offsets go to the item offset decorator.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
@@ -33,6 +34,19 @@
         private const val STORY_ITEM_MARGIN = 4
     }
 
+    /**
+     * Grows on every loading or error bind, so content that follows one of them is loaded afresh.
+     * It lives in the adapter because those states may be bound to another view holder.
+     */
+    private var contentRound = 0
+
+    /** Describes what a stories list was last asked to load. */
+    private data class LoadedStories(
+        val round: Int,
+        val feed: String?,
+        val tags: List<String>?
+    )
+
     override fun createViewHolder(view: View): SingleViewHolder<ContentStateWithContentData<FeedDiscountsInfo>> {
         val binding = ItemLightPspCommonDiscountsBinding.bind(view)
         return ViewHolder(binding)
@@ -41,6 +55,12 @@
     inner class ViewHolder(val binding: ItemLightPspCommonDiscountsBinding) :
         SingleViewHolder<ContentStateWithContentData<FeedDiscountsInfo>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
+        // Read before the first bind, so this is the heading that the layout defines.
+        private val defaultTitle: CharSequence = binding.commonDiscountsTv.text
+
+        // Stays null until this holder's own list has been asked to load.
+        private var loadedStories: LoadedStories? = null
+
         override fun bind(data: ContentStateWithContentData<FeedDiscountsInfo>) {
             val isContent = data is ContentStateWithContentData.Content
             val isLoading = data is ContentStateWithContentData.Loading
@@ -53,31 +73,36 @@
 
             if (isContent) {
                 handleContent(data.item)
+            } else {
+                contentRound++
             }
             binding.errorView.setOnUpdateClick(onErrorUpdateClick)
         }
 
         private fun handleContent(data: FeedDiscountsInfo) = with(binding) {
-            // The heading is only overwritten when sectionTitle is non-null, so a null keeps
-            // whatever text the view already holds, either the layout default or an earlier bind's
-            // title.
-            if (data.sectionTitle != null) {
-                commonDiscountsTv.text = data.sectionTitle
-            }
+            // A null sectionTitle brings back the layout's heading, so an earlier bind's title
+            // never stays on the card.
+            commonDiscountsTv.text = data.sectionTitle ?: defaultTitle
 
-            // A new AppearanceManager is built on every content bind.
+            // The tags go to the instance returned by getInstance(), not to this list, so they are
+            // set on every content bind, even when the stories are not loaded again.
+            val tags = data.feedDiscountsData?.tags
+            InAppStoryManager.getInstance().setTags(tags)
+
+            // The tags are copied because the SDK receives the original list.
+            val requested = LoadedStories(contentRound, data.feedDiscountsData?.feed, tags?.toList())
+            if (requested == loadedStories) return@with
+            loadedStories = requested
+
+            // A new AppearanceManager is built for every load.
             storiesList.setAppearanceManager(
                 AppearanceManager().csListItemMargin(STORY_ITEM_MARGIN)
             )
             // Feed and tags both come from the nullable feedDiscountsData, so when it is null both
             // receive null.
             storiesList.setFeed(data.feedDiscountsData?.feed)
-            // The tags go to the instance returned by getInstance(), not to this list, so they are
-            // not scoped to this view holder.
-            InAppStoryManager.getInstance().setTags(data.feedDiscountsData?.tags)
 
-            // This runs on every content bind, so rebinding even identical content loads the
-            // stories again.
+            // Loading comes last, once the tags, the spacing and the feed are in place.
             storiesList.loadStories()
         }
 
